In the editor's row of three switches, a row given no click handler of its own does nothing when tapped. Only the small switch itself responds. Tapping anywhere on such a row, including its label, should flip that row's switch, as users expect from a settings-style toggle row.

Today `editorToolbar` lays out three rows. Each row gets its `onClick` straight from `clicks[i]`, plus a text label and a `SwitchKt.Switch` bound to `checked[i]` and `changes[i]`. If a caller passes null for, say, `onFirstClick`, the row is left without a click target. Only the switch flips the setting, and a tap on the label falls through. For a labelled toggle row that is awkward, because the label is the larger target and the one people aim at.

I want the row to fall back to toggling its switch whenever no dedicated click is supplied. When a caller does pass a click, it keeps full control and nothing changes for it. One alternative would be to always route row taps to the switch and drop the click parameters. That would break `AppState`, which passes a click for each row, and it would take away a caller's ability to do something other than toggle. Another alternative is a new overload without click arguments, but that adds surface for no gain, since null already says "no handler". So I build the fallback inside the loop: a small Kotlin `Function0` lambda that calls `changes[i]` with the negated `checked[i]` and returns `Unit.INSTANCE`. That needs the `kotlin.Unit` import. The loop variable can't be captured, so the handler and value are copied into final locals first.

There is one edge case. If `changes[i]` is also null, the switch is read-only, and the row should stay unclickable rather than throw. So the fallback only applies when the change handler exists. The javadoc currently says each row has "the row's click", so I extend it to state what a null click now means. The rest of the row stays as it is: text, switch and the `UiNode` start/end pairing.

For example, with `first = true`, `onFirstClick = null` and a non-null `onFirst`: today a tap on the first row's label does nothing. With the change, the same tap calls `onFirst(false)`, exactly what tapping the switch does. With `onFirstClick` non-null, the row still runs that handler and never calls `onFirst` on its own. A test should pin down these three cases: null click plus a handler toggles to the opposite value, a supplied click wins, and a null click with a null handler leaves `onClick` null.

@@ -11,6 +11,7 @@
 import app.ui4.v0_2;
 import compose.UiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -39,7 +40,10 @@
         $composer.t(false);
     }
 
-    /** Three labelled switches (AppState.editorToolbar): label, onCheckedChange, checked, and the row's click. */
+    /**
+     * Three labelled switches (AppState.editorToolbar): label, onCheckedChange, checked, and the row's click.
+     * A row whose click is null flips its own switch when tapped, as long as it has an onCheckedChange.
+     */
     public static void editorToolbar(String firstLabel, Function1 onFirst, boolean first, Function0 onFirstClick, String secondLabel, Function1 onSecond, boolean second, Function0 onSecondClick, String thirdLabel, Function1 onThird, boolean third, Function0 onThirdClick, z.i_2 composer, int changed, int defaults) {
         z.x_2 $composer = (z.x_2) composer;
         $composer.b0(-745029363);
@@ -49,7 +53,17 @@
         Function0[] clicks = {onFirstClick, onSecondClick, onThirdClick};
         for (int i = 0; i < 3; i++) {
             UiNode row = UiNode.start(composer, "row");
-            row.onClick = clicks[i];
+            Function0 click = clicks[i];
+            if (click == null && changes[i] != null) {
+                // No click of its own: tapping anywhere on the row flips its switch.
+                final Function1 change = changes[i];
+                final boolean value = checked[i];
+                click = () -> {
+                    change.invoke(!value);
+                    return Unit.INSTANCE;
+                };
+            }
+            row.onClick = click;
             n4_2.text(composer, labels[i], null);
             SwitchKt.Switch(checked[i], changes[i], null, true, composer);
             UiNode.end(composer);
